The still-image test only ever shows the recogniser one plate, always at the same spot and always with "DE" as the fixed country. A service that answered every non-empty frame with that one box and that one country would still pass. The test should also show the plate at other places in the frame, and under a different fixed country, in later calls on the same client. Each answer must carry the box and country of its own call, and each call must give exactly one answer. All existing checks must stay.

The test draws its plate through a helper that takes a boolean. When the flag is true, the rectangle is always drawn with corners (100, 90) and (220, 130), and the assertions compare against 100, 90, 120 and 40 as literals. The country is set to "DE" once and never changes. The second call sends a plain frame and expects an empty array. So over the whole run there is exactly one position and one country for which a plate is ever expected.

That leaves a gap in what the test can tell apart. Suppose the service ignored the pixels beyond noticing that something light is there, and answered with x 100, y 90, width 120, height 40 and country "DE". The first call would pass and the plain frame would still come back empty, so the present checks would be satisfied. The same goes for a service that took the country from the first call and kept it. The comment at the top says the rectangle's own box comes back, and one fixed rectangle is thin evidence for that.

The root of it is the boolean on drawScene. It can say whether there is a plate but not where, so the expected numbers have to be written a second time beside the assertions. I replace the flag with a Rect: a rectangle is drawn as given, and null leaves the frame plain. The same Rect then serves as the expectation, through left, top, width() and height(), so the drawn box and the expected box cannot drift apart. For the first scene, new Rect(100, 90, 220, 130) gives 100, 90, 120 and 40, which are exactly the numbers asserted today.

The box and country checks move into a small assertOnePlate helper, because they are now needed in more than one place. It makes the same six comparisons: one result, then x, y, width, height and country. The check that the plate text has seven characters stays in the first scene only. The text may well depend on the country, and I do not want to claim a length for another country without looking at how the text is produced.

For the new scenes I use two positions, (40, 30) to (160, 70) near the upper left and (180, 170) to (300, 210) near the lower right. Both lie fully inside the 320 x 240 frame and keep a dark margin on every side. Take the first of them. Today it cannot be expressed at all, since drawScene(true) always paints at (100, 90). With the Rect it is drawn at x 40, y 30, and the test demands 40, 30, 120 and 40 with country "FR". A service stuck on the first answer fails at once on x, with 100 where 40 is expected. The second position demands 180, 170, 120 and 40 with "DE".

I keep the size at 120 x 40 on purpose. The recogniser probably has limits on the size or proportions of what it accepts as a plate, and a test that guessed at them would be pinning something this one is not about. Width and height are therefore still checked against a single size, which I accept; position and country are what vary.

I considered a second test method with its own client, and decided to continue in the existing one. What I want to catch is an answer carried over from an earlier call, and that needs the same client after it has already answered. It also avoids starting the host a second time, and whether that is harmless would have to be checked first. The price is that a failure in the first scene hides the later ones, which is tolerable because the later scenes mean little if the first does not work.

The order of the calls matters. The countries go from "DE" to "FR" and back to "DE", so a country that sticks is caught on the third call, and one that sticks at "FR" on the fourth. The loop changes the country only after the previous result has arrived, so reusing the params object cannot disturb a call still in progress. As in the existing second call, only the events are cleared before each request, while results keeps growing, so the two new answers land at indexes 2 and 3.

At the end I also assert that results holds four entries. By then four calls have each been awaited, so a duplicate answer delivered up to that point shows up as a wrong count. It does not prove that nothing arrives afterwards, and I do not want to add a sleep for that. The comment on the fixed "DE" would become misleading once the country changes, so I reword it to say which calls use it, and the opening comment mentions the moving rectangle.

@@ -3,7 +3,8 @@
  * drawn scene: a light rectangle on a dark background comes back as one plate with the rectangle's
  * box and the fixed country, and a plain background gives an empty result. Each call answers
  * later, so the test waits for a "result" event and reads the matching entry of the listener's
- * results list.
+ * results list. Later calls on the same client move the rectangle and change the country, and each
+ * answer has to match its own call.
  */
 package com.peltatro.anpr.service;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.peltatro.anpr.api.AnprResult;
@@ -33,19 +35,29 @@
 public class AnprServiceCoreTest {
 
     /**
-     * Draws a 320 x 240 dark frame; with withPlate it adds a light rectangle whose corners (100,
-     * 90) and (220, 130) give the 120 x 40 box at (100, 90) that the test expects back.
+     * Draws a 320 x 240 dark frame and, unless plate is null, a light rectangle at plate, whose
+     * box is the one the test expects back.
      */
-    private static Bitmap drawScene(boolean withPlate) {
+    private static Bitmap drawScene(Rect plate) {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 44, 52));
-        if (withPlate) {
+        if (plate != null) {
             Paint paint = new Paint();
             paint.setColor(Color.rgb(235, 235, 228));
-            canvas.drawRect(100, 90, 220, 130, paint);
+            canvas.drawRect(plate, paint);
         }
         return bitmap;
+    }
+
+    /** Checks that found holds exactly one plate, with the expected box and country. */
+    private static void assertOnePlate(Rect expected, String country, AnprResult[] found) {
+        assertEquals(1, found.length);
+        assertEquals(expected.left, found[0].getX());
+        assertEquals(expected.top, found[0].getY());
+        assertEquals(expected.width(), found[0].getWidth());
+        assertEquals(expected.height(), found[0].getHeight());
+        assertEquals(country, found[0].getCountry());
     }
 
     /** The still-image client reaches AnprServiceCore and gets the rectangle's box back. */
@@ -58,28 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecognitionParams params = new RecognitionParams();
-        // With automatic country detection off, the fixed "DE" is expected as the result's
-        // country.
+        // With automatic country detection off, the fixed code is expected as the result's
+        // country; the first two calls use "DE".
         params.propAutoCountryCode().set(false);
         params.propCountryCode().set("DE");
 
         RecordingEngineListener listener = new RecordingEngineListener();
-        assertTrue(client.recognizeStillImage(params, drawScene(true), listener));
+        Rect plate = new Rect(100, 90, 220, 130);
+        assertTrue(client.recognizeStillImage(params, drawScene(plate), listener));
         assertTrue(listener.await("result", 5000));
         AnprResult[] found = listener.results.get(0);
-        assertEquals(1, found.length);
-        assertEquals(100, found[0].getX());
-        assertEquals(90, found[0].getY());
-        assertEquals(120, found[0].getWidth());
-        assertEquals(40, found[0].getHeight());
-        assertEquals("DE", found[0].getCountry());
+        assertOnePlate(plate, "DE", found);
         assertEquals(7, found[0].getPlate().length());
 
         // Only events are cleared, so await waits for the second result, while results keeps the
         // first and the plain scene's answer lands at index 1.
         listener.events.clear();
-        assertTrue(client.recognizeStillImage(params, drawScene(false), listener));
+        assertTrue(client.recognizeStillImage(params, drawScene(null), listener));
         assertTrue(listener.await("result", 5000));
         assertEquals(0, listener.results.get(1).length);
+
+        // The plate then moves and the country changes with it, so an answer kept from an earlier
+        // call would not match. These two answers land at indexes 2 and 3.
+        Rect[] moved = {new Rect(40, 30, 160, 70), new Rect(180, 170, 300, 210)};
+        String[] countries = {"FR", "DE"};
+        for (int i = 0; i < moved.length; i++) {
+            params.propCountryCode().set(countries[i]);
+            listener.events.clear();
+            assertTrue(client.recognizeStillImage(params, drawScene(moved[i]), listener));
+            assertTrue(listener.await("result", 5000));
+            assertOnePlate(moved[i], countries[i], listener.results.get(2 + i));
+        }
+        // One answer for each of the four calls.
+        assertEquals(4, listener.results.size());
     }
 }
